The terms dialog's web view collects a longer and longer user agent. Each time the presenter delivers module content, the dialog sets up the web view again, and each setup appends the app token to whatever user agent is already there. A second delivery gives two copies of the token, a third gives three, and so on. Servers and analytics that read the token then see a malformed agent. The user agent should carry the app token exactly once, however often content arrives, and the web view should be set up once rather than on every delivery.

When `renderModuleData` receives a model, it stores it in `mAboutUsModuleModel`, sets the title and calls `renderWebView`. That method does two different jobs. It configures the web view and it loads the content. The configuration part calls `addDefaultUserAgent`, installs a fresh `AppWebClient` whose callback swallows every navigation, installs a `WebChromeClient`, and turns on JavaScript, automatic window opening, DOM storage, overview mode and the wide viewport. Only after all that does it refine the model's HTML and load it with a null base URL.

The defect is in `addDefaultUserAgent`. It reads `getUserAgentString()` from the web view's settings and writes back that value plus " JM360-Mobile/1.0.0". It never checks whether the token is already there. The settings object belongs to the web view and outlives a single render, so the string it returns on the second call already contains the first token.

Take a default agent of "Mozilla/5.0 (Linux; Android)". After the first delivery the web view reports "Mozilla/5.0 (Linux; Android) JM360-Mobile/1.0.0", which is correct. After a second delivery it reports "Mozilla/5.0 (Linux; Android) JM360-Mobile/1.0.0 JM360-Mobile/1.0.0". A second delivery is quite possible. The presenter is registered through `setLifeCyclePresenter`, so it probably reloads the module on lifecycle events. It may also answer more than once, for example from a cache and then from the network. Nothing in the dialog prevents repeated calls to `renderModuleData`.

I fix this in two places, and together they make the token appear exactly once. First, I separate configuration from rendering. A new private `setUpWebView` holds everything `renderWebView` did before the HTML step. That is the user agent, the client, the chrome client and the five settings. `initUI` calls it after `super.initUI()`, which is the natural hook for one-time view setup in this base class. `renderWebView` then only refines `mAboutUsModuleModel.getHtmlContent()` and calls `loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)` exactly as today. Second, I make `addDefaultUserAgent` idempotent. It returns early when the current agent already contains the token. Otherwise it appends a space and the token, so the resulting string matches what the app sends today.

I could instead keep everything inside `renderWebView` and only add the contains check. That would fix the visible symptom, but it would still create a new `AppWebClient` and `WebChromeClient` and reapply unchanged settings for every delivery. Those settings have nothing to do with which module is shown. The other obvious alternative is a boolean "already configured" field checked in `renderWebView`. That keeps the setup tied to the arrival of content and adds state that the fragment lifecycle already gives for free. Setting up in `initUI` says plainly that the web view is prepared once, with the rest of the UI. The contains check still has value on its own. It protects against any future second call to setup on a web view whose agent already carries the token.

I also move the literal token into a private constant, `APP_USER_AGENT_TOKEN`, because the check and the append both need it and must never drift apart. The value stays "JM360-Mobile/1.0.0". The separator stays a single space, as in the original concatenation, so servers that parse the agent see the same text they see today on a first render.

One ordering assumption still has to be checked. `BaseDialogFragment` must call `initUI` after the views are bound by ButterKnife and before any presenter answer can reach `renderModuleData`. The names suggest that `initUI` runs before `initData`, and `initData` is where `setView` and `loadModule` happen, so the web view should be configured before the first load. If the base class ran them in the other order, a synchronous presenter answer would load content into an unconfigured web view. That would not crash, but JavaScript would be off for that first page.

Some behaviour does not change. A null model still leaves the title alone and still reaches `renderWebView`, which dereferences the model exactly as before. That is a separate matter and not part of this fix. The null base URL, the MIME type and the encoding are unchanged. The callback still returns true from `shouldOverrideUrlLoading`, so links inside the terms page are still swallowed. I update the doc comments on `renderModuleData`, `renderWebView` and `addDefaultUserAgent`, because they currently describe reconfiguration on every arrival and unconditional appending, which will no longer be true.

A test should drive `renderModuleData` twice with a non-null model and assert that the agent ends with " JM360-Mobile/1.0.0" and contains the token exactly once. It should also check, right after `initUI` and before any content arrives, that JavaScript and DOM storage are already enabled on the web view's settings. That pins down the move of the setup. A third case can start from an agent that already carries the token and confirm that setup leaves it untouched.

Callers see nothing new. `newInstance` keeps its signature and still stores the id under "module_id", so the checkout and sign-up screens that open the dialog for terms and disclaimer modules behave as before. The injected field and the Dagger `inject` methods are untouched.

@@ -41,6 +41,8 @@
     TextView tvTitle;
     private AboutUsModuleModel mAboutUsModuleModel;
 
+    private static final String APP_USER_AGENT_TOKEN = "JM360-Mobile/1.0.0";
+
     /**
      * The module id is the only argument, stored under the "module_id" key that initData reads
      * back; a null id is stored and passed on unchanged.
@@ -66,88 +68,14 @@
     @Override
     protected void initUI() {
         super.initUI();
-    }
-
-    /**
-     * setView runs before loadModule so the presenter's answer has a view to reach; when there are
-     * no arguments, no module is requested and the dialog stays empty.
-     */
-    @Override
-    protected void initData() {
-        super.initData();
-        mPresenter.setView(this);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            final String moduleId = bundle.getString("module_id");
-            mPresenter.loadModule(moduleId);
-        }
-    }
-
-    /**
-     * The component depends on the host: the login activity supplies the my-account component and
-     * the shopping cart activity the cart component. After injection the presenter is handed to
-     * setLifeCyclePresenter.
-     */
-    @Override
-    protected void setUpDagger() {
-        super.setUpDagger();
-
-        if (getActivity() instanceof MagentoLoginActivity) {
-            getComponent(MyAccountComponent.class).inject(this);
-        } else if (getActivity() instanceof ShoppingCartActivity) {
-            getComponent(ShoppingCartComponent.class).inject(this);
-        }
-
-        setLifeCyclePresenter(mPresenter);
-    }
-
-    /**
-     * The model is kept for renderWebView. A null model leaves the title unchanged, but the web
-     * view is still rendered.
-     */
-    @Override
-    public void renderModuleData(AboutUsModuleModel aboutUsModuleModel) {
-        mAboutUsModuleModel = aboutUsModuleModel;
-        if (aboutUsModuleModel != null) {
-            final String moduleName = aboutUsModuleModel.getModuleName();
-            tvTitle.setText(moduleName);
-        }
-        renderWebView();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showError(String message) {
-        showAlertMessage(message);
-    }
-
-    /**
-     * dismissAllowingStateLoss also closes the dialog after the host has saved its state; any
-     * exception it throws is only printed, and the dialog may stay open.
-     */
-    @OnClick(R.id.imvCancel)
-    public void onCancelClick() {
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The web view is configured again each time content arrives. The refined HTML is then loaded
-     * with a null base URL, so the page has no origin against which relative links can resolve.
-     */
-    private void renderWebView() {
+        setUpWebView();
+    }
+
+    /**
+     * Configures the web view once, together with the rest of the UI, so the client, the settings
+     * and the user agent are not applied again each time module content arrives.
+     */
+    private void setUpWebView() {
         addDefaultUserAgent();
 
         wvAboutUs.setWebViewClient(new AppWebClient(getActivity(),
@@ -172,16 +100,102 @@
         wvAboutUs.getSettings().setDomStorageEnabled(true);
         wvAboutUs.getSettings().setLoadWithOverviewMode(true);
         wvAboutUs.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * setView runs before loadModule so the presenter's answer has a view to reach; when there are
+     * no arguments, no module is requested and the dialog stays empty.
+     */
+    @Override
+    protected void initData() {
+        super.initData();
+        mPresenter.setView(this);
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            final String moduleId = bundle.getString("module_id");
+            mPresenter.loadModule(moduleId);
+        }
+    }
+
+    /**
+     * The component depends on the host: the login activity supplies the my-account component and
+     * the shopping cart activity the cart component. After injection the presenter is handed to
+     * setLifeCyclePresenter.
+     */
+    @Override
+    protected void setUpDagger() {
+        super.setUpDagger();
+
+        if (getActivity() instanceof MagentoLoginActivity) {
+            getComponent(MyAccountComponent.class).inject(this);
+        } else if (getActivity() instanceof ShoppingCartActivity) {
+            getComponent(ShoppingCartComponent.class).inject(this);
+        }
+
+        setLifeCyclePresenter(mPresenter);
+    }
+
+    /**
+     * The model is kept for renderWebView. A null model leaves the title unchanged, but its content
+     * is still loaded into the web view, which was already configured in initUI.
+     */
+    @Override
+    public void renderModuleData(AboutUsModuleModel aboutUsModuleModel) {
+        mAboutUsModuleModel = aboutUsModuleModel;
+        if (aboutUsModuleModel != null) {
+            final String moduleName = aboutUsModuleModel.getModuleName();
+            tvTitle.setText(moduleName);
+        }
+        renderWebView();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showError(String message) {
+        showAlertMessage(message);
+    }
+
+    /**
+     * dismissAllowingStateLoss also closes the dialog after the host has saved its state; any
+     * exception it throws is only printed, and the dialog may stay open.
+     */
+    @OnClick(R.id.imvCancel)
+    public void onCancelClick() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only loads content; the web view was configured once in setUpWebView. The refined HTML is
+     * loaded with a null base URL, so the page has no origin against which relative links can
+     * resolve.
+     */
+    private void renderWebView() {
         final String finalHtml = HtmlUtils.refineHtmlProductDescriptionContent(mAboutUsModuleModel.getHtmlContent());
         wvAboutUs.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null);
     }
 
     /**
-     * Reads the current user agent and appends the app token to it, so every call adds the token
-     * once more to whatever string is already set.
+     * Appends the app token to the current user agent unless it already carries it, so the token
+     * appears exactly once however often the web view is configured.
      */
     private void addDefaultUserAgent() {
         final String userAgent = wvAboutUs.getSettings().getUserAgentString();
-        wvAboutUs.getSettings().setUserAgentString(userAgent + " JM360-Mobile/1.0.0");
+        if (userAgent != null && userAgent.contains(APP_USER_AGENT_TOKEN)) {
+            return;
+        }
+        wvAboutUs.getSettings().setUserAgentString(userAgent + " " + APP_USER_AGENT_TOKEN);
     }
 }
